Search results can show content that belongs to a different item. When a row view is reused for an item that is not a site, tank or site group, the previous item's name and icon stay in place and nothing reports the problem. A site group without a name likewise keeps the name of the group the row showed before. A wrong name misleads users and hides the bad data. Such a group should have an empty header. An unsupported item should give a blank row and a logged warning saying what was found, where, and what was expected, without flooding the log while scrolling.

prepareView fills a row according to the runtime type of the item, in an if/else chain that ends with the LocalSiteGroup branch. There is no final else, so an item of any other type falls straight through to return holder.parent with the holder untouched. The comment at the top of the function admits the consequence: a recycled row keeps showing the previous item's content. Nothing is thrown or logged, so the mistake looks like a valid search result.

The LocalSiteGroup branch has a smaller version of the same fault. It assigns groupDisplayName only when groupObject.name is not null, but makes that text view visible in either case. Suppose a recycled row last showed a group named " Depot ", so its text is "Depot", and the next group bound to it has a null name. Today the second header also reads "Depot". If I assign groupObject.name?.trim() unconditionally, the text becomes null, which TextView displays as empty. A group with a real name gets the same trimmed text as before.

For the unsupported type, take the String "x" at position 4, bound to a row that last showed a site called "North Yard". Under the present lines the row still says "North Yard", along with whatever card and icon that site left behind. With a final else, both names are cleared and hidden, the card becomes transparent and flat, and the icon is hidden. The log then says "No search row for item type java.lang.String at position 4; expected LocalSite, LocalTank or LocalSiteGroup". That gives the actual class, the place and the accepted types, which is enough to start looking for the source of the item.

I consider throwing an IllegalArgumentException instead, since an unsupported item is a programming error. However, the exception would surface while the ListView is laying out its rows, and one odd element would take down the whole search screen, where today the other results remain usable. A blank row plus a warning keeps the other rows working and still makes the fault traceable. Dropping the item from the list is worse: SearchActivity fetches the item with getItem(position - 1), so positions have to keep matching the list that it supplied through setData.

Checking the list once in setData is another possibility, but it would not repair the row itself, and the binding code would still need a fallback. The items are also held in a mutable list, so a check at hand-over could miss a later addition. The place where the type is actually decided is the right one, and prepareView already receives the position that the message needs.

Binding happens repeatedly during layout and scrolling, so an unconditional Log.w would repeat the same line many times. I keep a set of the classes already reported in the adapter, and warn only when reportedTypes.add returns true. The cost is that a second bad item of the same class, at another position, is blanked but not logged. I accept that, because the class name is the main clue and the first position is enough to find an example. The set needs no locking, as adapter views are bound on the main thread.

The blanking has to cover every part that the other branches style, not just the text, because a leftover favourite icon or raised card would still suggest a real result. Those branches set both name visibilities, the card and the icon again for their own items, so a blanked row should recover when it is reused for a supported one. The comment that describes the silent fall-through becomes false, so it has to be rewritten as well.

A test should bind a named group and then a group with a null name through the same convertView, and expect empty header text. It should also reuse a populated row for a String, check that both names and the icon are gone, and then reuse that row for a supported item to see its content return. Binding two Strings in turn should produce exactly one warning, and an Int after them should produce a second one with its own class name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,13 @@
     private var tankFavIds: ArrayList<String> = ArrayList()
     private var siteFavIds: ArrayList<String> = ArrayList()
     private var items: MutableList<Any> = mutableListOf()
+
+    // Classes already reported as unsupported, so that scrolling does not repeat the warning.
+    private val reportedTypes: MutableSet<Class<*>> = mutableSetOf()
+
+    private companion object {
+        const val TAG = "SearchAdapter"
+    }
 
     init {
         // This changes the ListView passed in, so its divider is removed for the whole list, not
@@ -104,8 +112,8 @@
     }
 
     private fun prepareView(position: Int, item: Any, holder: ViewHolder): View? {
-        // An item of any other type matches no branch, so a recycled row keeps showing the
-        // previous item's content.
+        // An item of any other type reaches the last branch, which blanks the row and reports the
+        // type, so a recycled row never keeps the previous item's content.
         if (item is LocalSite) {
 
             // A null name gives null text, which the TextView shows as empty.
@@ -146,11 +154,9 @@
             holder.favIcon?.visibility = View.GONE
         } else if (item is LocalSiteGroup) {
             val groupObject = item
-            // With a null group name the text is left unchanged, so a recycled row keeps its
-            // earlier group text while being made visible.
-            if (groupObject.name != null) {
-                holder.groupDisplayName?.text = groupObject.name?.trim()
-            }
+            // A null group name must still be assigned, so that a recycled row does not show the
+            // name of an earlier group.
+            holder.groupDisplayName?.text = groupObject.name?.trim()
 
             holder.groupDisplayName?.visibility = View.VISIBLE
             holder.siteDisplayName?.visibility = View.GONE
@@ -160,9 +166,33 @@
             holder.contentCardView?.setCardBackgroundColor(Color.TRANSPARENT)
             holder.contentCardView?.cardElevation = 0f
             holder.favIcon?.visibility = View.GONE
+        } else {
+            showUnsupportedItem(position, item, holder)
         }
 
         return holder.parent
+    }
+
+    /**
+     * Blanks the row of an item that is not a site, tank or site group, and logs a warning the
+     * first time each such class is met.
+     */
+    private fun showUnsupportedItem(position: Int, item: Any, holder: ViewHolder) {
+        if (reportedTypes.add(item.javaClass)) {
+            Log.w(
+                TAG,
+                "No search row for item type ${item.javaClass.name} at position $position; " +
+                    "expected LocalSite, LocalTank or LocalSiteGroup"
+            )
+        }
+
+        holder.siteDisplayName?.text = null
+        holder.siteDisplayName?.visibility = View.GONE
+        holder.groupDisplayName?.text = null
+        holder.groupDisplayName?.visibility = View.GONE
+        holder.contentCardView?.setCardBackgroundColor(Color.TRANSPARENT)
+        holder.contentCardView?.cardElevation = 0f
+        holder.favIcon?.visibility = View.GONE
     }
 
     internal inner class ViewHolder(itemView: View) : HandlerViewHolder(itemView) {
